Every service start and broadcast sent through this class creates several short-lived objects just to ask PatchProxy whether it wants the call, even though most of that data is identical each time. The short overloads pay twice because they forward to a longer one. Reduce this per-call garbage so frequent senders cost less, while patch handling, method numbers, exceptions and signatures stay exactly as they are.

Each of the five methods opens with a PatchProxy.proxy call whose arguments are built on the spot: an Object[] with the call's arguments, a Class[] with the parameter types, and, where there is an ignoreException flag, a new Boolean. Only the Object[] really depends on the call. The Class[] holds the same class literals every time, and a boxed flag has only two possible values. All of this is paid before any real work starts, whether or not a patch takes over.

The short overloads make it worse. sendBroadcastSafely(intent) asks PatchProxy under 10577, then calls sendBroadcastSafely(intent, true), which asks again under 10576. Today that one broadcast creates two Object[], two Class[] and one Boolean, five objects in all. With the type arrays held in static finals and the flag boxed through Boolean.valueOf, the same call creates only the two Object[]. For sendBroadcastSafely(intent, "p", false) the count goes from three to one. In both cases PatchProxy receives equal arguments, the same types in the same order and the same method number.

Two stronger savings are tempting, and I leave both alone. One is to test changeQuickRedirect for null and skip PatchProxy altogether. That assumes a null redirect can never lead to a supported result, which is the library's decision and not something these lines establish. The other is to let the short overloads do the work themselves and avoid the second question. A patch registered for 10574 or 10576 would then no longer see calls arriving through the short form, which is a change in behaviour. Reusing the constant data gives up nothing of that sort.

Sharing the arrays does bring one new condition: nobody may write to them, since they are now common to all calls and all threads. The fields are private and this class only passes them on. PatchProxy probably just reads the types to find the method, but that still has to be checked against the library version in use, and a comment on the fields records the expectation. The entries must stay Boolean.class and not boolean.class, because that is what is passed today and a patch lookup may compare them. Boolean.valueOf returns a shared instance where new Boolean gives a fresh one, which matters only to code comparing boxes by identity, and I expect none here.

A test should pin down that each method still hands PatchProxy its own number together with the matching types, because the likeliest slip is pairing a method with the wrong array. Two of the three overloads that take a flag alongside an Intent, 10574 and 10575, deserve the closest look, as both have three entries. It is also worth checking that a supported result still returns before anything is started or sent, for true and for false flags.

@@ -22,15 +22,23 @@
 public class SafeIntentSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types passed to PatchProxy on every call. They never vary, so they are built once
+    // and shared by all calls and threads. Nothing may write to these arrays.
+    private static final Class[] SERVICE_TYPES = {Context.class, Intent.class};
+    private static final Class[] SERVICE_FLAG_TYPES = {Context.class, Intent.class, Boolean.class};
+    private static final Class[] BROADCAST_PERMISSION_FLAG_TYPES = {Intent.class, String.class, Boolean.class};
+    private static final Class[] BROADCAST_FLAG_TYPES = {Intent.class, Boolean.class};
+    private static final Class[] BROADCAST_TYPES = {Intent.class};
+
     public static void startServiceSafely(@NonNull Context context, @NonNull Intent intent) {
-        if (PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 10573, new Class[]{Context.class, Intent.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 10573, SERVICE_TYPES, Void.class).isSupported) {
             return;
         }
         startServiceSafely(context, intent, true);
     }
 
     public static void startServiceSafely(@NonNull Context context, @NonNull Intent intent, boolean ignoreException) {
-        if (PatchProxy.proxy(new Object[]{context, intent, new Boolean(ignoreException)}, null, changeQuickRedirect, true, 10574, new Class[]{Context.class, Intent.class, Boolean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, intent, Boolean.valueOf(ignoreException)}, null, changeQuickRedirect, true, 10574, SERVICE_FLAG_TYPES, Void.class).isSupported) {
             return;
         }
         try {
@@ -47,7 +55,7 @@
     }
 
     public static void sendBroadcastSafely(@NonNull Intent intent, @Nullable String receiverPermission, boolean ignoreException) {
-        if (PatchProxy.proxy(new Object[]{intent, receiverPermission, new Boolean(ignoreException)}, null, changeQuickRedirect, true, 10575, new Class[]{Intent.class, String.class, Boolean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{intent, receiverPermission, Boolean.valueOf(ignoreException)}, null, changeQuickRedirect, true, 10575, BROADCAST_PERMISSION_FLAG_TYPES, Void.class).isSupported) {
             return;
         }
         try {
@@ -61,7 +69,7 @@
     }
 
     public static void sendBroadcastSafely(@NonNull Intent intent, boolean ignoreException) {
-        if (PatchProxy.proxy(new Object[]{intent, new Boolean(ignoreException)}, null, changeQuickRedirect, true, 10576, new Class[]{Intent.class, Boolean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{intent, Boolean.valueOf(ignoreException)}, null, changeQuickRedirect, true, 10576, BROADCAST_FLAG_TYPES, Void.class).isSupported) {
             return;
         }
         try {
@@ -74,7 +82,7 @@
     }
 
     public static void sendBroadcastSafely(@NonNull Intent intent) {
-        if (PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 10577, new Class[]{Intent.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 10577, BROADCAST_TYPES, Void.class).isSupported) {
             return;
         }
         sendBroadcastSafely(intent, true);
